The migration confirmation dialog identifies its buttons by bare numbers: 0 means Help in the button handler and again as the default button, and 1 means Yes when the answer is read. A reader has to count labels to follow this, and reordering them could silently change the answer. Make each button's role readable in the code, with the dialog behaving exactly as today.

The dialog works with button positions, not with identifiers of its own. In buttonPressed, a buttonId of 0 opens the help resource and anything else goes to the superclass. In openConfirmation, the labels are laid out as Help, Yes, No, the literal 0 is passed as the default index, and the result of open is compared with 1. These numbers all describe one layout, but nothing in the code ties them together except comments. The last step is also spelled out as an if that returns true followed by a return of false, which hides a plain comparison.

I want the two positions that carry meaning to have names, declared once at the top of the class: HELP_BUTTON_INDEX for 0 and YES_BUTTON_INDEX for 1. The handler and the default button then share the Help name, and the answer becomes a direct comparison with the Yes name. I leave No without a constant, because no code tests for it: it is simply one of the results that are not Yes. Both constants stay private, since they only describe how this class arranges its buttons and callers have no need of them.

The tempting alternative is to reuse the JFace button ids, as IDialogConstants already supplies the labels. That would be wrong here. MessageDialog reports the position of the pressed button in the label array, whereas IDialogConstants.YES_ID is 2, which in this dialog is the position of No. Comparing with it would turn a refusal into a consent. Building the array from the constants by assignment is possible too, but it is heavier than a literal of three labels. I keep the literal, put one label on each line, and state beside it that the order has to match the constants.

Behaviour does not move. Pressing Help gives buttonId 0, which takes the help branch under the present test and under the named one, so the dialog stays open. Pressing Yes makes open return 1: today the if returns true, and the new comparison 1 == YES_BUTTON_INDEX is also true. Pressing No returns 2, which falls through to false today and compares as false afterwards. Closing the window remains a negative answer as well, because its return code is not 1. Help also remains the default button; whether Yes or No would suit better is a separate question that I do not want to settle here.

ProjectMigrator returns the result of openConfirmation directly, so the boolean must keep its meaning, and the method's signature stays as it is. A test worth having would pin the mapping from button to answer: Yes gives true, No and closing the window give false, and Help leaves the dialog open. That probably needs a display and a running workbench, so a manual pass over the three buttons and the window's close control may be the practical check.

@@ -16,6 +16,16 @@
  * Message dialog whose button 0 is Help. The other buttons behave as in MessageDialog.
  */
 public class MigrationConfirmationDialog extends MessageDialog {
+
+    /**
+     * Position of the Help button, in every dialog of this class.
+     */
+    private static final int HELP_BUTTON_INDEX = 0;
+
+    /**
+     * Position of the Yes button in the dialog opened by openConfirmation.
+     */
+    private static final int YES_BUTTON_INDEX = 1;
 
     /**
      * @param parentShell
@@ -48,8 +58,7 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Index 0 is the help button.
-        if (buttonId == 0) {
+        if (buttonId == HELP_BUTTON_INDEX) {
             PlatformUI.getWorkbench().getHelpSystem()
                     .displayHelpResource(getHelpId());
         } else {
@@ -77,19 +86,16 @@
 
     static public boolean openConfirmation(Shell parent, String title, String message) {
 
-        // Buttons are Help, Yes and No at indexes 0, 1 and 2. Default index 0 makes Help the
-        // default button.
         final int kind = QUESTION;
+        // The order of the labels must match HELP_BUTTON_INDEX and YES_BUTTON_INDEX.
         final String[] dialogButtonLabels = new String[] {
-                    IDialogConstants.HELP_LABEL, IDialogConstants.YES_LABEL,
+                    IDialogConstants.HELP_LABEL,
+                    IDialogConstants.YES_LABEL,
                     IDialogConstants.NO_LABEL };
+        // Help is the default button.
         final MessageDialog dialog = new MigrationConfirmationDialog(parent,
-                title, null, message, kind, dialogButtonLabels, 0);
-        // open returns the pressed button's index. Only 1 (Yes) answers true; No and closing the
-        // window give false.
-        if (dialog.open() == 1) {
-            return true;
-        }
-        return false;
+                title, null, message, kind, dialogButtonLabels, HELP_BUTTON_INDEX);
+        // open returns the pressed button's index. No and closing the window give false.
+        return dialog.open() == YES_BUTTON_INDEX;
     }
 }
